Each time the kidney records reload, the list jumps back to the top, so someone returning to the screen partway down a long list loses their place. Keep the reading position when a reload brings the same number of records. If the number has changed, the list should still start at the top.

On a successful response that has records, the present code builds a new KidneyAdapter from kidneyRecords and range and passes it straight to recyclerView.setAdapter. Replacing the adapter makes RecyclerView discard its rows, and with nothing left to anchor on, the linear layout starts again at position 0. Nothing around that call remembers where the user was. The comment there says a new adapter is built on each load, so every reload costs the position, even if the data is identical.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the top row. I take that state just before the swap and hand it back just after. The alternative is to keep one adapter and feed it new data, but that needs a way to replace its records and range, which would probably mean changing KidneyAdapter as well. I would rather keep this change inside the activity, in a small showRecords method that owns the swap.

I don't want to restore the position every time. If a record was added or removed, the old index may point at a different record, and a new entry could sit out of sight above it. So I compare getItemCount of the old and new adapters and restore only when they match. With 30 records and row 18 at the top, a reload returning 30 lands on row 0 today and will land on row 18. If it returns 31, it lands on row 0 both today and afterwards. Equal counts don't prove the records are the same, but keeping the index is harmless in that case.

On the first load the adapter field is still null, so nothing is saved or restored and the list opens as it does now. The only other thing needed is the Parcelable import. A test should scroll down, reload with an equal count and check the first visible position, then reload with one more record and expect position 0. It should also cover a first load with no earlier adapter.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,8 +205,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 range = ((KidneyGetRecord) response.body()).getRange();
-                                adapter = new KidneyAdapter(kidneyRecords, range);
-                                recyclerView.setAdapter(adapter);
+                                showRecords(new KidneyAdapter(kidneyRecords, range));
                             } else {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
@@ -227,6 +227,21 @@
         });
     }
 
+    /**
+     * Swaps in the adapter of a fresh load. The scroll position is kept when the number of records
+     * is unchanged; otherwise the list starts at the top.
+     */
+    private void showRecords(KidneyAdapter newAdapter) {
+        boolean sameCount = adapter != null && adapter.getItemCount() == newAdapter.getItemCount();
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = sameCount ? layoutManager.onSaveInstanceState() : null;
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (this.loadingDialog != null && this.loadingDialog.isAdded()) {
             this.loadingDialog.dismiss();
